Recognition often ends without telling the user anything. A failure is silent unless the image was marked bad and the code is -4 or -6, and a run that succeeds but yields no usable entry is silent too. The user is left guessing whether to wait or retake the photo.

Each of these outcomes should give a brief on-screen notice: one for a bad image, one for any other failure, one for a card without usable details. The existing dialog for -4 and -6 on a bad image must stay, and a cancelled capture must show nothing.

The runnable has two halves, split on the sign of the result code, and both mostly end in silence. In the failure half, a cancelled capture returns early, which is right. After that, everything hangs on handler.isBadImage. If it is false, the method falls through without a trace. If it is true, the switch only acts on -4 and -6, while -3 and the default case simply break.

The success half has the same gap in a different shape. Once the items have been checked, the code does branch on hasValidItem being false, but the branch only assigns handler.activity to a local that nobody reads. So the class already detects a card with nothing usable on it and then drops that knowledge. The failure half has a similar unused local, plus two reads of intent extras whose results are thrown away. None of that tells the user anything.

I want three messages, because the three situations call for different reactions. A bad image means the photo itself should be retaken. A failure on an image that was not marked bad says nothing about the photo, so the wording should only ask for another try. A successful run without a usable entry means the engine finished but found no details worth keeping. One generic text for all of them would be smaller, but it would hide the difference that isBadImage already provides.

For the presentation I choose a toast over another dialog. The dialog from showMiDisableDialog belongs to the two specific codes, and reusing it for -3 or an unknown code would probably tell the user something untrue. A new modal dialog would demand a tap after every poor shot, which is heavy on a capture screen where the next step is usually another photo. A toast informs without blocking. The runnable is handed to uiHandler.post by its caller, which is probably the main thread's handler, so showing a toast from run should be safe.

With a message for every remaining failure, the switch stops earning its place. Its cases reduce to one question: is the image bad and is the code -4 or -6? If so, the dialog opens as before. Otherwise a message appears, chosen by isBadImage. Writing it as a single condition makes it plain that no failure slips through unhandled, and it also removes the inner repeats of the isBadImage test. The discarded extras and the unused locals go with the block, since neither feeds any decision there.

Take code -3 with isBadImage true and the capture still active. Today the switch reaches the -3 case, breaks, and the screen stays as it was; afterwards the user reads that the photo could not be read and should be taken again. Take code 0 and a card whose only item has type 5. The rule is that only types 0, 1 and 2 with content count, so hasValidItem stays false. Today that leads to the idle assignment, and afterwards to the notice that no usable details were found. Code -4 on a bad image opens the same dialog in both versions, whereas -4 on an image not marked bad changes from silence to the plain failure message.

Cancellation needs care on the success side. The failure half already returns when isCaptureCancelled is true, but the success half has had no reason to ask, because it showed nothing. Now that it speaks, it has to ask the same question, or someone who backed out would still get a complaint about the card. The activity is a similar matter: several of these paths never dereferenced it before, and now they will use it as a context. The shared helper therefore stays quiet when the activity is null or finishing. The existing dialog path does not go through that helper, so its behaviour does not shift.

The texts sit in the class as constants. String resources would be the better home if the app is translated, and moving them there later is easy because each text is used in exactly one place. The comment at the top of the file and the one above the failure branch both describe the silent behaviour, so both have to be brought in line. The constructor and fields keep their shape, so the existing caller compiles unchanged.

A test should pin the decision table rather than the exact wording. Codes -4 and -6 on a bad image call showMiDisableDialog and raise no toast. Code -3 and some other negative code on a bad image give the bad-image text, and any negative code on an image not marked bad gives the general failure text. A non-negative code gives a notice only when no item is usable. Finally, a cancelled capture shows nothing in either half, and a finishing activity gets no toast.

@@ -1,17 +1,26 @@
 /*
  * Handles a recognition result code for a recognize task. A negative code is a failure: nothing
  * happens if the capture was cancelled. When the task marked the image as bad, codes -4 and -6
- * show the task's disable dialog, while -3 and every other code do nothing. A non-negative code
- * checks the result card's items for a usable entry.
+ * show the task's disable dialog. Every other failure shows a short message that depends on
+ * whether the image was bad. A non-negative code checks the result card's items for a usable entry
+ * and shows a message if there is none, again unless the capture was cancelled.
  */
 package com.pelrofen.camcard.capture;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelrofen.nativelib.BCREngine;
 
 class ResultHandlingRunnable implements Runnable {
+    private static final String MESSAGE_BAD_IMAGE =
+            "The photo could not be read. Please take it again.";
+    private static final String MESSAGE_FAILED =
+            "Recognition failed. Please try again.";
+    private static final String MESSAGE_NO_USABLE_ITEM =
+            "No usable details were found on the card. Please take the photo again.";
+
     final CaptureFragment.RecognizeTask handler;
     final int resultCode;
     final BCREngine.ResultCard resultCard;
@@ -29,35 +38,17 @@
     @Override
     public void run() {
 
-        // Negative codes are failures. Only a bad image with code -4 or -6 leads to a visible
-        // dialog.
+        // Negative codes are failures. A bad image with code -4 or -6 leads to the disable dialog,
+        // any other failure to a short message.
         if (resultCode < 0) {
-            Activity context = handler.activity;
             if (handler.fragment.isCaptureCancelled()) {
                 return;
             }
 
-            if (handler.isBadImage) {
-
-                handler.activity.getIntent().getBooleanExtra("add_my_card", false);
-                handler.activity.getIntent().getBooleanExtra("verify_my_card", false);
-
-                switch (resultCode) {
-                    case -3:
-                        break;
-                    case -4:
-                        if (handler.isBadImage) {
-                            handler.showMiDisableDialog();
-                        }
-                        break;
-                    case -6:
-                        if (handler.isBadImage) {
-                            handler.showMiDisableDialog();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (handler.isBadImage && (resultCode == -4 || resultCode == -6)) {
+                handler.showMiDisableDialog();
+            } else {
+                showMessage(handler.isBadImage ? MESSAGE_BAD_IMAGE : MESSAGE_FAILED);
             }
         } else {
             // An item counts only if its type is 0, 1 or 2 and its content is not empty. The loop
@@ -76,9 +67,18 @@
                     }
                 }
             }
-            if (!hasValidItem) {
-                Activity context = handler.activity;
+            if (!hasValidItem && !handler.fragment.isCaptureCancelled()) {
+                showMessage(MESSAGE_NO_USABLE_ITEM);
             }
         }
     }
+
+    // Shows a short message, unless the activity is missing or about to close.
+    private void showMessage(String message) {
+        Activity activity = handler.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
